When working out which child items of a parent are selected, every caller has to walk the parent's list itself and unbox the nullable childIsFlag. A flag that was never set breaks that. The parent item should supply the order item ids of its flagged children directly, in list order.

Today a DataBean holds its children in a plain List<ListBean>. Each child carries a boxed Boolean childIsFlag and a boxed Integer orderItemId, and both can be null. The bean offers nothing that sums these up. Code that assigns work, such as the adapter logic that loops over data.getList(), probably has to repeat the same walk to find the flagged children. Writing that walk the obvious way, with if (item.isChildIsFlag()), throws NullPointerException on any child whose flag was never set. So the selection logic belongs next to the data it reads, where the null cases are handled once.

I add one method on DataBean that returns the ids of flagged children. I could instead add a primitive-returning flag getter on ListBean, but that only moves the unboxing problem. Callers would still loop, check the id and build a list themselves. Returning the ids keeps it to one call per parent. The existing getters and their boxed return values stay untouched, so current callers compile and behave exactly as before. The method needs ArrayList, so I also import java.util.ArrayList.

The edge cases are a null list, a null child entry, a flag that is null or FALSE, and a flagged child with a null orderItemId. Each of these is skipped. The result is therefore never null and holds only real ids. A missing id is not turned into 0, which fits the existing note that a missing id differs from id 0. Boolean.TRUE.equals does the flag test without unboxing. A test should pin down order preservation, the empty result for a null list, and that an unset flag is treated like false.

Take a parent whose list holds three children: id 5 flagged TRUE, id 7 with a null flag, and a null id flagged TRUE. Today there is no such accessor, and a caller's naive loop throws on the second child. With the new method the call returns [5]. A parent whose list is null returns an empty list instead of failing.

@@ -6,6 +6,7 @@
  */
 package com.pritalio.zstx.delegates.assigning.selectOrder.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,24 @@
             this.list = list;
         }
 
+        /**
+         * Returns the orderItemId of every child whose childIsFlag is TRUE, in list order. A null
+         * list, a null or false flag and a null id are all skipped, so the result is never null.
+         */
+        public List<Integer> getFlaggedOrderItemIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (list == null) {
+                return ids;
+            }
+            for (ListBean item : list) {
+                if (item != null && Boolean.TRUE.equals(item.isChildIsFlag())
+                        && item.getOrderItemId() != null) {
+                    ids.add(item.getOrderItemId());
+                }
+            }
+            return ids;
+        }
+
         public static class ListBean {
 
             /**
